When the shutdown-on-battery control is written and one step fails, the next attempt starts the whole sequence over. A delay that was already read is read again, and a startup delay the device has already accepted is sent again. A hiccup in either of these can use up the remaining attempts, so the shutdown delay is never retried and the UPS stays on. A retry should pick up at the step that failed, using the delay first read for that request. A request that finally fails should also be reported without a pointless last pause.

The control does three things in order: it reads the configured shutdown delay, writes a startup delay that is larger by `kWaitForPowerIncrement`, and writes the shutdown delay itself. All three sit inside one loop that runs at most three times, and any exception or refused write sends control back to the top. The loop keeps nothing from one pass to the next, although `theDelay` is declared outside it: each pass overwrites it with a fresh read.

That makes the attempts weaker than they look. The write that matters most is the one to `kDelayB4Shutdown`, and it comes last, behind a read and another write that both have to work again on every pass. If the shutdown delay is refused once, the next pass can fail on the read or on the startup delay before it gets anywhere near the step that needed repeating. The request is then reported as failed even though the shutdown write was tried only once.

Take a configured delay of "20". On the first pass the startup delay 24 is accepted and the shutdown delay 20 is refused. Suppose the read then throws on the second and third passes. With the present lines both remaining attempts are lost, the result is false, and the device holds a startup delay of 24 with no shutdown delay to go with it. With the state kept, the second pass skips the read and the startup write and sends 20 straight away. If that is accepted the request succeeds, and if not there is still a third try at the same step.

So I want the loop to remember two facts: the delay once it is read, and whether the startup delay was accepted. `theDelay` can carry the first by itself, since null means it is not read yet. The second needs a boolean. Each pass then does only what is outstanding. The order stays as it is, with the shutdown delay still written only after the startup delay has been accepted, which the existing comment insists on.

Giving each step its own loop of three would also work, but it would raise the total number of tries and pauses and would stretch the worst case for the caller. Raising the attempt count would only make the same waste less likely. Keeping one shared budget of three and spending it on the failing step is the smaller change, and it leaves the limit where it is.

Keeping the accepted startup delay while rereading the shutdown delay would be wrong, so the two have to be remembered together. If the setting moved from "20" to "30" between passes, a reread after the startup write would leave startup at 24 and send a shutdown delay of 30, with startup before shutdown. The present lines avoid that by redoing both, giving 34 and 30. The new ones avoid it by staying with the first reading, giving 24 and 20. A setting changed in the middle of a request therefore takes effect on the next request, which seems a fair reading of a control that is written once.

There is one cost to not sending the startup delay again. If the device starts counting when it accepts that value, the margin of 4 shrinks by the time spent on retries. The pauses come to at most 100 ms, which is small if the unit is seconds, as it probably is. How long a refused or failing write to the shutdown delay can take is outside these lines, so that still has to be checked against a real device.

A write that throws has to count as not accepted. Because the flag is assigned from `wasSuccessful()` only after `set` returns, an exception leaves it false and the next pass sends the startup delay again. The read behaves the same way: a value that is not a String, or one that does not parse, throws before `theDelay` is assigned, so the next pass reads again. That keeps today's tolerance for a single bad reading. I move the read and the conversion into a small private method, which also lets the number be parsed once where it is now parsed twice from the same value.

The end of the loop needs the same care. Every failed pass sleeps 50 ms, including the third, after which nothing is tried. Three failures cost 150 ms of sleeping today when the two gaps between attempts need only 100. I make the pause conditional on another attempt following and put the "retry over" message in the other branch, with its text and its `OEMDebug.OEM` check as they are. The result is still set to false after each failed pass.

Since the limit already matters in two conditions, the loop bound and the test for the last pass, I give it and the pause names beside `kWaitForPowerIncrement`. The comment at the top of the file also has to say that a later attempt carries on from where the earlier one stopped. The constructor is not involved, so `USBDataObjectCreator`, which builds the object from its data source, is unaffected.

A test with a scripted data source should pin the calls, not only the outcome. With "20" and a shutdown write refused once, it should see one read, one startup write of 24, and two shutdown writes of 20, ending in success. With the startup write refused once, it should see one read and two startup writes before the single shutdown write. A read that throws once should be repeated. Three refusals of the shutdown delay should end in a false result after one startup write and three shutdown writes.

@@ -1,8 +1,9 @@
 /*
  * Handles a write to the shutdown-on-battery control by reading the configured shutdown delay and
  * writing it back as the delay-before-shutdown. It also writes a delay-before-startup that is 4
- * larger. Up to three attempts are made, 50 ms apart, and the outcome is reported through the
- * caller's SetResult; setData returns null.
+ * larger, and writes that one first. Up to three attempts are made, 50 ms apart. A later attempt
+ * carries on from the step that failed: a delay already read and a startup delay already accepted
+ * are kept. The outcome is reported through the caller's SetResult; setData returns null.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
 
@@ -35,6 +36,14 @@
      * units above the shutdown delay.
      */
     private static final int kWaitForPowerIncrement = 4;
+    /**
+     * Number of attempts made before the write is reported as failed.
+     */
+    private static final int kMaxAttempts = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final int kRetryPause = 50;
 
 
 	public ShutdownUPSOnBattery(IPowerSourceDataSource theSource)
@@ -62,29 +71,26 @@
             throw new InvalidValueException();
         }
 
-		String 	   theDelayValue = null;
-		GetResult  theShutdownDelay = null;
+		// What earlier attempts already achieved, so that a retry does not repeat it.
 		Integer    theDelay = null;
-		Integer    theStartupDelay = null;
+		boolean    startupDelayAccepted = false;
 
-
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < kMaxAttempts; i++) {
 			try
 			{
-				theShutdownDelay = thePowerSource.get(kShutdownDelay);
+				// Both delays come from one reading, even if the setting changes between attempts.
+				if (theDelay == null) {
+					theDelay = readShutdownDelay();
+				}
 
-		        // The delay must be a numeric String: another type fails the cast and non-digits
-		        // fail parsing, both caught below as a failed attempt. For example "20" gives a
-		        // shutdown delay of 20 and a startup delay of 24.
-		        theDelay = new Integer((String)theShutdownDelay.getValue());
-
-				theDelayValue = (String)theShutdownDelay.getValue();
-				int delayAsInt = Integer.parseInt(theDelayValue);
-				delayAsInt += kWaitForPowerIncrement;
-			    theStartupDelay = new Integer(delayAsInt);
+				// If the write throws, the flag stays false and the next attempt sends it again.
+				if (!startupDelayAccepted) {
+					Integer theStartupDelay = new Integer(theDelay.intValue() + kWaitForPowerIncrement);
+					startupDelayAccepted = thePowerSource.set(kDelayB4Startup, theStartupDelay).wasSuccessful();
+				}
 
 				// the shutdown delay is only written once the startup delay was accepted
-				if (thePowerSource.set(kDelayB4Startup, theStartupDelay).wasSuccessful()
+				if (startupDelayAccepted
 						&& thePowerSource.set(kDelayB4Shutdown, theDelay).wasSuccessful()) {
 					theResult.setSuccessful(true);
 					break;
@@ -94,14 +100,29 @@
 				if (M11Debug.Critical) M11Debug.log(e);
 				if (OEMDebug.OEM) OEMDebug.log(e);					
 			}
-			// Each failed attempt pauses 50 ms and marks the result unsuccessful, so after three
-			// failures the result stays false.
-			try {Thread.sleep(50);} catch (Exception e) {}
-			if (i==2 && OEMDebug.OEM) { OEMDebug.log("Failed to set ShutdownUPSOnBattery. retry over."); }
+			// Each failed attempt marks the result unsuccessful, so after the last one the result
+			// stays false. The pause only separates two attempts; nothing waits after the last.
+			if (i < kMaxAttempts - 1) {
+				try {Thread.sleep(kRetryPause);} catch (Exception e) {}
+			} else if (OEMDebug.OEM) {
+				OEMDebug.log("Failed to set ShutdownUPSOnBattery. retry over.");
+			}
 			theResult.setSuccessful(false);
 		}
 
 		return theDataChange;
 	} // setData()
 
+
+	/**
+	 * Reads the configured shutdown delay. The value must be a numeric String: another type fails
+	 * the cast and non-digits fail parsing, and setData counts either as a failed attempt. For
+	 * example "20" gives a shutdown delay of 20, from which setData derives a startup delay of 24.
+	 */
+	private Integer readShutdownDelay() throws Exception
+	{
+		GetResult theShutdownDelay = thePowerSource.get(kShutdownDelay);
+		return new Integer((String)theShutdownDelay.getValue());
+	} // readShutdownDelay()
+
 } // class ShutdownUPSOnBattery
